The company positions screen already wraps its list in a pull-to-refresh layout, but nothing listens to the gesture. Pulling the list down starts the spinner and then nothing happens: no request goes out, the list stays stale, and the spinner probably keeps turning because nothing ever stops it. Pulling down should reload the company's open positions. The swipe spinner should be the only progress indicator for that reload, with no blocking dialog on top, and it should stop when the data or an error arrives. A pull during a running load must not send a second request.

Right now the fragment inflates its layout and calls `presenter.initData(0)` as the first thing in `initView`. Only after that does it look up `recycleView` and `swipeRefreshLayout` and give the list a `LinearLayoutManager`. After the lookup, `swipeRefreshLayout` is never used again. It gets no listener, and nothing ever calls `setRefreshing` on it. The layout still reacts to the pull gesture, so the user sees a spinner come down, but no code answers it. Once released past the threshold, the layout probably stays in its refreshing state for good, because turning the spinner off is left to the app.

The gap is simply that the gesture was never connected to the load. Everything needed for a reload is already here. The presenter was built with this fragment as its view. It asks `getUrl`, `getJson` and `getBean` for the request, and it answers through `showDialog`, `hideDialog`, `setData` and `showError`. `setData` already builds a new adapter from whatever list it receives, so a second delivery replaces the rows without any extra work. So a reload means calling `presenter.initData(0)` again in exactly the way the first load does.

I want one small helper that starts a load, and one that ends it. The starting helper records two facts before it calls the presenter. The first is that a load is running. The second is whether the pull gesture started it. The ending helper clears both flags and calls `setRefreshing(false)` on the layout. It does this for every load, not only for pulled ones, because a pull made during the initial load leaves the spinner visible and that load's result should stop it. The initial load in `initView` and the refresh listener both go through the starting helper. That way the flags cannot drift from what was actually sent.

The ending helper is called in two places. In `setData` it runs right after the cast. In `showError` it runs after the toast. I do not hang it on `hideDialog` alone, because I cannot be sure the presenter calls `hideDialog` on every path, and `setData` and `showError` are the two outcomes a load must end in. The ending helper checks `swipeRefreshLayout` for null. It can be called from a result, and results depend on timing rather than on the view being set up.

The dialog needs care. If a pulled reload also popped the modal dialog from `MyDialog.ShowDialog`, the user would get two progress indicators, and the dialog would hide the list they just pulled. So `showDialog` returns early while the running load was started by the gesture, and leaves `dialog` untouched. `hideDialog` then cannot assume a dialog exists. It only calls `MyDialog.CloseDialog` when `dialog` is not null, and afterwards sets the field to null. Otherwise a pulled reload would close the stale, already-closed dialog from the first load again. It would also fail on a null if no dialog had ever been shown. The order of `setData` and `hideDialog` does not matter either. If `setData` runs first and clears the swipe flag, `hideDialog` finds `dialog` null on the pulled path and does nothing.

A pull that arrives while a load is still running should not send a second request. Two overlapping requests could finish in either order, and the older list could win in `setData`. The listener therefore returns at once when the loading flag is set. It leaves the spinner turning, and the running load's `finishLoading` stops it. The pull still gets a visible answer, and only one request is in flight.

I also move the first `presenter.initData(0)` to the end of `initView`, after the views are found and the listener is attached. The comment there says the load starts before the list view is looked up. That order was harmless only as long as the presenter answered asynchronously. With the finishing helper now touching `swipeRefreshLayout`, starting the request after setup is the safe order. The request is still sent while the view is being built, so the class header stays true on that point. I extend the header with a sentence about the pull behaviour and rewrite the comment above the load.

I thought about keeping one adapter and updating its data on refresh instead of building a new one. `setData` already documents that it rebuilds the adapter and reattaches the click listener on every load. That works unchanged for refreshes, and changing it would be a separate decision with nothing to do with the gesture. I also thought about disabling the layout with `setEnabled(false)` during loads instead of using a flag. That would block the gesture outright, and the initial load would make the list unpullable for reasons the user cannot see. The flag keeps the gesture responsive and still blocks duplicate requests.

Take a concrete case. The company detail screen creates the fragment with `newInstance(id, "")`, so say `mParam1` is "12". Today the first load sends `{"company_id":"12"}` and shows the dialog. A later pull sends nothing, and the spinner stays up. With the change, the first load behaves exactly as before: dialog shown, body `{"company_id":"12"}`, dialog closed, list filled. A pull after that sends the same body `{"company_id":"12"}` again with no dialog. When `setData` delivers the list, the adapter is replaced and the spinner stops. If that pulled request fails, `showError` shows the toast, the old rows stay, and the spinner stops as well.

Now a pull made while the first load is still running. The loading flag is true, so no second request goes out. The dialog from the first load stays up, and so does the spinner. When the first load's `setData` arrives, `finishLoading` clears the flags and stops the spinner, and `hideDialog` closes the dialog that was actually shown. A fragment created without arguments still sends the literal text null as the id, as the comment in `getJson` describes. Pulling only repeats that same request, and the body format the server expects does not change.

Nothing a caller uses changes. `newInstance` and the argument keys stay as they are, so the company detail screen still gets a fragment of the same class. The behaviour a test should pin down: a pull starts exactly one more presenter load. A pull during a running load starts none. `showDialog` creates no dialog for a pulled load. Both `setData` and `showError` leave the layout no longer refreshing. `hideDialog` on a pulled load closes nothing.

@@ -4,7 +4,9 @@
  * endpoint, a JSON body carrying the company id taken from the first argument, and the bean to
  * parse into. It receives the parsed list in setData, which builds a fresh adapter and attaches
  * the click handler. The request is sent while the view is being built, so the company id has to
- * be in the arguments before the fragment is shown.
+ * be in the arguments before the fragment is shown. Pulling the list down sends the same request
+ * again; while a pull-started load runs the swipe spinner replaces the blocking dialog, and the
+ * spinner stops when the data or an error arrives.
  */
 package com.prirovan.qiuzhi.home.fragment;
 
@@ -59,6 +61,16 @@
      * and the dialog and data methods below.
      */
     private InternetContract.Presenter presenter = new InternetPresenterImpl(this);
+    /**
+     * True while a request started by this fragment has not yet delivered data or an error, so a
+     * pull gesture does not send a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request was started by the pull gesture; the swipe spinner then stands
+     * in for the blocking dialog.
+     */
+    private boolean refreshingBySwipe = false;
 
     public ReZhaoZhiWeiFragment() {
         // Required empty public constructor
@@ -102,13 +114,46 @@
     }
 
     private void initView(View view) {
-        // Starts the load as soon as the layout is inflated, before the list view is looked up.
-        presenter.initData(0);
         LogUtils.v("有没有ID：" + mParam1);
         recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // The list needs a layout manager before the adapter from setData can lay out rows.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pulling the list down reloads the positions of the same company.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A load is already running; its result stops the spinner and fills the list.
+                    return;
+                }
+                loadPositions(true);
+            }
+        });
+        // Starts the first load once the list and the refresh layout are set up.
+        loadPositions(false);
+    }
+
+    /**
+     * Sends the request for the company's positions. fromSwipe is true when the pull gesture
+     * started it, in which case showDialog leaves the dialog out.
+     */
+    private void loadPositions(boolean fromSwipe) {
+        loading = true;
+        refreshingBySwipe = fromSwipe;
+        presenter.initData(0);
+    }
+
+    /**
+     * Ends the current load: clears both flags and stops the swipe spinner, however the load was
+     * started, so a pull made during the first load is answered too.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshingBySwipe = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -130,13 +175,21 @@
 
     @Override
     public void showDialog() {
+        if (refreshingBySwipe) {
+            // The swipe spinner already shows this load; a dialog on top would cover the list.
+            return;
+        }
         // Keeps the dialog so hideDialog closes the same instance.
         dialog = MyDialog.ShowDialog(getContext());
     }
 
     @Override
     public void hideDialog() {
-        MyDialog.CloseDialog(dialog);
+        // A pull-started load shows no dialog, and a dialog already closed is not closed again.
+        if (dialog != null) {
+            MyDialog.CloseDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
@@ -144,6 +197,8 @@
         // The presenter delivers the object parsed into the bean from getBean; any other type
         // would throw ClassCastException here.
         renZhaoZhiWeiListBean = (RenZhaoZhiWeiListBean) oBean;
+        // The load is over, so a new pull may start another one and the spinner stops.
+        finishLoading();
         // A new adapter is built on every load instead of updating the old one, so the click
         // listener is attached again each time.
         QiuZhiHomeGongSiReZhaoZhiWeiAdapter qiuZhiHomeGongSiReZhaoZhiWeiAdapter = new QiuZhiHomeGongSiReZhaoZhiWeiAdapter(getContext(), R.layout.item_home_gongsi_rezhaozhiwei, renZhaoZhiWeiListBean.getData());
@@ -166,5 +221,7 @@
     public void showError(String msg) {
         // Failures only show a short toast; the list keeps whatever it showed before.
         ToastUtils.showShortToast(msg);
+        // A failed load also ends, so the spinner does not keep turning and a pull can retry.
+        finishLoading();
     }
 }
